Recording a subtree end for a node that does not exist, or an end that lies before the node, is accepted silently today. The value may land in a spare array slot or in the late-end map, or fail with an array error. Such calls should be rejected clearly.

setEnd picks the partition for the index without checking it. It uses the open partition when that partition exists and contains the index. Otherwise it uses the local partition found by partitionNumber. If neither exists, the value goes into lateEnds. None of these paths checks the index against nodeCount, and none checks that the end lies within the node's own subtree. get already rejects an index outside 0..nodeCount-1 with an IndexOutOfBoundsException carrying the index, so readers are protected but the builder is not.

Take a table holding three nodes, all still in the open partition, with no partition closed yet. setEnd(10, 2) does not hit the open partition. partitionNumber(10) returns 0 because starts is empty, local has nothing for 0, and lateEnds quietly stores 10 → 2 for a node that will never exist. setEnd(1, 0) is written straight into node 1's end slot, so end(1) later returns 0, a position before the node itself. A sibling or descendant walk built on end would then run backwards. A negative index reaching a local partition fails with a bare ArrayIndexOutOfBoundsException.

I want setEnd to apply the same index check as get, with the same exception and message. Moving that test into a small private helper, called from both get and setEnd, keeps the two checks from drifting apart. get keeps its order: the released check still comes first and the index check second. The end value gets its own rule: it must be at least the index and below nodeCount. A node with no descendants legitimately ends at itself. Violations throw IllegalArgumentException, since the index itself is valid and only the argument is wrong. In the coder, the document node and open elements are passed getNodeCount() - 1. Those elements were appended earlier, so that value is always at least their index and always below nodeCount, and existing callers are unaffected.

A test should pin down four cases. setEnd(10, 2) on a three-node table throws IndexOutOfBoundsException with message "10". setEnd(1, 0) throws IllegalArgumentException. setEnd(0, 0) on a table holding only the document node is accepted. end on a valid node still falls back to lateEnds when its partition was in the store at the time setEnd was called.

@@ -78,9 +78,17 @@
      */
     synchronized void setEnd(int index, int end)
     {
+        checkIndex(index);
+        if (end < index || end >= nodeCount)
+            throw new IllegalArgumentException("Subtree end " + end + " is out of range for node " + index);
         Partition p = open != null && open.contains(index) ? open : local.get(Integer.valueOf(partitionNumber(index)));
         if (p != null) p.end[index - p.start] = end;
         else lateEnds.put(Integer.valueOf(index), Integer.valueOf(end));
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= nodeCount) throw new IndexOutOfBoundsException(String.valueOf(index));
     }
 
     /**
@@ -137,7 +145,7 @@
     synchronized Partition get(int index)
     {
         if (released) throw new UnexpectedCachingError("The cached document has been released");
-        if (index < 0 || index >= nodeCount) throw new IndexOutOfBoundsException(String.valueOf(index));
+        checkIndex(index);
         if (open != null && open.contains(index)) return open;
         Integer n = Integer.valueOf(partitionNumber(index));
         Partition p = local.get(n);
